Two tests in the connect flow repeat the same steps: let the looper run for a delay, take the next started activity and check its class. If the screen never starts, they fail with a bare NullPointerException. The check should live once and name the missing screen.

The connect test and the disconnect test end the same way. Each idles the main looper for a fixed delay (300 ms before ConnectDetailActivity, 500 ms before DisConnectDetailActivity). Each then calls shadowOf(main).getNextStartedActivity() and compares getComponent().getClassName() with the expected class name. Only the delay and the expected class differ. Robolectric returns null when nothing was started. In that case detail.getComponent() or summary.getComponent() throws a NullPointerException, and the failure says nothing about which screen was expected.

I want one private helper that takes the delay and the expected screen class, runs those three steps, and returns the intent so each test can still check its extras. I am not folding the extras checks into it, because they differ: one test wants "ip", the other wants "Ip" and a "duration" equal to main.totalTime. Keeping them at the call sites leaves each test's intent readable. The helper goes next to the other private helpers at the bottom of the class. The null check uses assertTrue with a message, which is already statically imported, so no new import is needed. The comments above each call still describe why the delay is advanced, so they stay.

Take the case where the activity was started. Today the test asserts ConnectDetailActivity.class.getName() against the component's class name. The helper asserts screen.getName() against the same value, which is the same check, and it also confirms the intent is non-null. Now take the case where nothing was started after the 300 ms idle. Today the test dies with a NullPointerException on getComponent(). With the helper it fails with "ConnectDetailActivity was not started". This sharpens the failure and loosens no check.

The parameter type is Class<?> so the helper does not depend on what the detail activities extend. The delay is passed as a long in milliseconds, which matches the idleMainLooper(long, TimeUnit) call already in use.

@@ -99,9 +99,7 @@
 
         // Advances 300 ms of looper time so the delayed start of ConnectDetailActivity has run
         // before it is checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConnectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedAfter(300, ConnectDetailActivity.class);
         assertTrue(detail.hasExtra("ip"));
     }
 
@@ -159,9 +157,7 @@
 
         // The summary screen starts after a delay, so 500 ms of looper time passes before it is
         // checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent summary = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisConnectDetailActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = startedAfter(500, DisConnectDetailActivity.class);
         assertEquals(main.totalTime, summary.getStringExtra("duration"));
         assertTrue(summary.hasExtra("Ip"));
     }
@@ -271,6 +267,19 @@
     }
 
     /**
+     * Idles the main looper for the given delay, then checks that the next started activity is
+     * the expected screen and returns its intent. A missing start fails with the screen's name
+     * instead of a NullPointerException.
+     */
+    private Intent startedAfter(long delayMs, Class<?> screen) {
+        ShadowLooper.idleMainLooper(delayMs, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Builds a DataModel with only a name and a config URL; its other fields stay null.
      */
     private static DataModel server(String name, String url) {
